The mapping from selector number to produced type exists twice in this creator: once in the createFromParcel switch and again in a second 21-way switch in newArray. The two have to be kept in step by hand. Callers also have to know the bare number for the type they want, and they cannot ask a creator which type it produces. I want a single mapping that newArray is driven by. I also want a way to obtain the creator for a given class and a way to ask a creator for its produced type. Existing selectors and their results must behave exactly as before.

Today a ParcelCreator holds one int, `type`, and both of its methods switch on it. createFromParcel has cases 0 to 19, each reading tagged fields and building one concrete type, plus a default branch that builds AccountCredentialSettings. newArray repeats the same selection: cases 0 to 19 return an array of the matching class, and its default returns AccountCredentialSettings[i]. The header comment says outright that the two mappings must stay in step. Nothing enforces that, and the second switch exists only to name a class per number.

The duplication is the weakness. If a new type were slotted in, or two cases were reordered in createFromParcel, newArray would silently hand out arrays of the wrong component type. Nothing in the code would notice until something stored a created object into such an array and got an ArrayStoreException. A related gap is that the only way to get a creator is to pass a magic number. The only way to learn what a creator produces is to read the switch.

I plan to put the selector-to-class mapping in one place: a private static Class array with 21 entries. Index 0 to 19 hold the classes of cases 0 to 19 in order, and the last entry holds AccountCredentialSettings for the default branch. newArray then stops switching. It builds its array with java.lang.reflect.Array.newInstance from the class the table gives. A public getCreatedType exposes that same class. A static forType goes the other way, returning a creator for a given class. From then on the only pairing a maintainer keeps in step is the createFromParcel switch against the table, and newArray can no longer drift on its own.

I considered driving createFromParcel from the table too, constructing the result reflectively. I rejected that. Every branch has its own field ids, readers and constructor argument order: id 1000 goes first for Account, CredentialPickerConfig, CredentialRequest and HintRequest, and a presence set goes first for the four tracked types. That logic has to stay as explicit code. The table only names the result type, and the parsing switch stays exactly as it is. I also considered named int constants for the selectors. Rewriting all twenty case labels would touch every branch without removing the duplication, so forType is the better answer to the magic-number problem.

Selectors outside 0 to 19 have to keep behaving as the default branch does, and that includes negative ones and 20. A small private helper maps a selector to a table index. It returns the selector itself when `type >= 0 && type < last`, where last is `CREATED_TYPES.length - 1`, which is 20, and otherwise it returns last. So -1, 20, 21 and Integer.MAX_VALUE all land on AccountCredentialSettings, exactly as both default branches do today. The constructor stays as it is and still accepts any int without a check, so no existing caller changes behaviour.

Array.newInstance throws NegativeArraySizeException for a negative length, which is what `new X[i]` throws today, so the documented exception of newArray is unchanged. Every table entry is a class type, not a primitive, so the Object that comes back is always an Object[] and the cast is safe. I will say that in a short comment. The result's runtime class is identical to today's. For example, new ParcelCreator(14).newArray(3) gives a Credential[3] now and still gives a Credential[3], and new ParcelCreator(-1).newArray(2) gives an AccountCredentialSettings[2] in both versions.

forType scans the table and compares by identity. It returns a new ParcelCreator built with the index of the first matching entry, and if nothing matches it throws IllegalArgumentException naming the class. Identity rather than isAssignableFrom is deliberate: a creator produces exactly its class, so a subclass or an interface should not pick one. Each class appears in the table once, CredentialPickerConfig included even though it is also read nested inside CredentialRequest and HintRequest, so the first match is the only match. forType(Credential.class) yields a creator with selector 14. forType(AccountCredentialSettings.class) yields selector 20, the one value the default branch is plainly meant for. forType(String.class) throws with the message "No selector creates class java.lang.String". A null argument matches no entry and throws with "No selector creates null".

getCreatedType is an instance method, final like the other two, and returns the table entry for this creator's selector. For selector 6 it returns AuthenticatorTransferInfo.class. For selector 99 it returns AccountCredentialSettings.class. newArray uses it directly, which makes the new method and the array factory agree by construction.

I follow the file's existing style. It already uses raw types throughout: the raw Parcelable.Creator, a raw Set for the presence sets, raw ArrayList locals. So the table is a plain Class[] and the parameter of forType is a raw Class. Braces go on their own lines, indentation is four spaces, and continuation lines get eight. The only new import is java.lang.reflect.Array, placed before the java.util imports.

Several comments become false or incomplete and need mending. The file header says createFromParcel and newArray both switch on the int. It will instead say that the switch and the table are the two things to keep in step. The field javadoc for `type` says both methods take one of 21 branches. It will say that createFromParcel takes the branch and that the same rule picks the table entry. The newArray javadoc gains a note that the type comes from getCreatedType, and the old comment on its default case disappears along with the switch. The class javadoc gains a sentence pointing to forType.

I also want a reminder at the point of danger. Just before the switch in createFromParcel I will add a comment saying that each case must return an instance of the table entry with the same index. It will also say that the default must match the last entry, or newArray and getCreatedType will disagree with what is read. On the default branch I will note that forType picks selector 20 for it, since that is now the canonical way to reach AccountCredentialSettings.

Nothing about parsing changes. The field readers, the skipping of unknown ids, the end checks, the presence sets and the constructor argument orders are all untouched, as are the exception types and messages thrown while reading. The boxed ids set up at the top of createFromParcel stay where they are. Tidying them is a separate matter and does not bear on the mapping.

A test should pin the agreement between the two halves. For every selector from -1 to 21, newArray(0).getClass().getComponentType() should equal getCreatedType(). newArray(-1) should still throw NegativeArraySizeException. For every selector from 0 to 20, forType(new ParcelCreator(k).getCreatedType()).getCreatedType() should give back the same class. forType on an unrelated class should throw IllegalArgumentException. The strongest check would build, for each selector, a parcel holding an object header with no fields, and assert that createFromParcel returns an instance of getCreatedType(). That is what actually ties the switch to the table. It probably needs a helper that writes the header in the format ParcelReader.validateObjectHeader expects, which still has to be checked.

The net effect for callers is additive. Every existing selector produces the same objects and the same arrays as before. Two new public entry points appear, forType and getCreatedType. The hand-maintained second switch is gone, replaced by a table that sits next to the field it is indexed by.

@@ -1,8 +1,9 @@
 /*
  * Turns Android parcels into a family of auth-related objects, using one Parcelable.Creator whose
  * behaviour is fixed by the int passed at construction. Values 0 to 19 each select one type, and
- * any other value selects AccountCredentialSettings. createFromParcel and newArray switch on that
- * same int, so the two mappings must stay in step. Every read branch takes an end position from
+ * any other value selects AccountCredentialSettings. createFromParcel switches on that int, while
+ * newArray, getCreatedType and forType all read one table indexed by the same int, so only the
+ * switch and the table must stay in step. Every read branch takes an end position from
  * the object header and reads tagged fields by id until it reaches that position. It skips ids it
  * does not know, checks that reading stopped exactly at the end, and then calls the type's
  * constructor. Four branches also collect the ids they saw into a Set, which goes to the
@@ -37,19 +38,50 @@
 import com.google.android.gms.auth.api.credentials.PasswordSpecification;
 import com.google.android.gms.auth.api.credentials.internal.AccountCredentialSettings;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The creator is the raw Parcelable.Creator type, so createFromParcel returns Object and newArray
- * returns Object[].
+ * returns Object[]. Use forType to obtain a creator by the class it produces instead of by number.
  */
 public final class ParcelCreator implements Parcelable.Creator
 {
     /**
-     * Selects which of the 21 branches (cases 0 to 19 plus default) both methods take. It is set
-     * once in the constructor, so one instance only ever produces one type.
+     * The type each selector produces, indexed by selector. Entries 0 to 19 match cases 0 to 19 of
+     * createFromParcel, and the last entry matches its default branch. The order must follow the
+     * switch exactly, because newArray builds its arrays from this table.
+     */
+    private static final Class[] CREATED_TYPES = {
+            AddCastCertificateToDeviceAccountRequest.class, // 0
+            SetUpDemoAccountResponse.class, // 1
+            Account.class, // 2
+            AccountTransferMsg.class, // 3
+            AccountTransferProgress.class, // 4
+            AuthenticatorAnnotatedData.class, // 5
+            AuthenticatorTransferInfo.class, // 6
+            DeviceAuthInfo.class, // 7
+            DeviceMetaData.class, // 8
+            DeviceMetaDataRequest.class, // 9
+            NotifyCompletionRequest.class, // 10
+            RetrieveDataRequest.class, // 11
+            SendDataRequest.class, // 12
+            UserChallengeRequest.class, // 13
+            Credential.class, // 14
+            CredentialPickerConfig.class, // 15
+            CredentialRequest.class, // 16
+            HintRequest.class, // 17
+            IdToken.class, // 18
+            PasswordSpecification.class, // 19
+            AccountCredentialSettings.class, // default
+    };
+
+    /**
+     * Selects which of the 21 branches (cases 0 to 19 plus default) createFromParcel takes, and
+     * through the same rule which entry of CREATED_TYPES applies. It is set once in the
+     * constructor, so one instance only ever produces one type.
      */
     private final int type;
 
@@ -60,6 +92,42 @@
     public ParcelCreator(int i)
     {
         type = i;
+    }
+
+    /**
+     * Returns a creator whose selector yields the given type, so callers can ask for a creator by
+     * class instead of by number. AccountCredentialSettings gives selector 20, the one value the
+     * default branch is meant for. A class the table does not name, including null, throws
+     * IllegalArgumentException. Matching is by identity, so subclasses do not match.
+     */
+    public static ParcelCreator forType(Class cls)
+    {
+        for (int i = 0; i < CREATED_TYPES.length; i++)
+        {
+            if (CREATED_TYPES[i] == cls)
+                return new ParcelCreator(i);
+        }
+        throw new IllegalArgumentException("No selector creates " + cls);
+    }
+
+    /**
+     * Returns the type createFromParcel produces and newArray holds for this creator. Selectors
+     * outside 0 to 19, including negative ones, give AccountCredentialSettings, as the default
+     * branch does.
+     */
+    public final Class getCreatedType()
+    {
+        return CREATED_TYPES[tableIndex(type)];
+    }
+
+    /**
+     * Maps a selector to its CREATED_TYPES index. Values 0 to 19 map to themselves and every other
+     * value maps to the last entry, mirroring the default branch of createFromParcel.
+     */
+    private static int tableIndex(int type)
+    {
+        int last = CREATED_TYPES.length - 1;
+        return type >= 0 && type < last ? type : last;
     }
 
     @Override
@@ -74,6 +142,9 @@
         Integer boxedThree = 3;
         Integer boxedTwo = 2;
         Integer boxedOne = 1;
+        // Each case must return an instance of the CREATED_TYPES entry with the same index, and
+        // the default must return the last entry's type, or newArray and getCreatedType will
+        // disagree with what is read here.
         switch (type)
         {
         case 0:
@@ -832,7 +903,7 @@
             return new PasswordSpecification(0);
         }
         // Reached for type 20 and for every other value outside 0 to 19, so a mistyped selector
-        // silently produces AccountCredentialSettings.
+        // silently produces AccountCredentialSettings. forType picks selector 20 for this branch.
         default:
         {
             int end = ParcelReader.validateObjectHeader(parcel);
@@ -870,78 +941,15 @@
     }
 
     /**
-     * Each branch returns an array of the type the same selector yields in createFromParcel. For
-     * example, type 14 gives Credential[i]. A negative i throws NegativeArraySizeException.
+     * Returns an array of the type the same selector yields in createFromParcel, taken from
+     * getCreatedType. For example, type 14 gives Credential[i], and any selector outside 0 to 19
+     * gives AccountCredentialSettings[i]. A negative i throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i)
     {
-        switch(type)
-        {
-        case 0:
-            return new AddCastCertificateToDeviceAccountRequest[i];
-
-        case 1:
-            return new SetUpDemoAccountResponse[i];
-
-        case 2:
-            return new Account[i];
-
-        case 3:
-            return new AccountTransferMsg[i];
-
-        case 4:
-            return new AccountTransferProgress[i];
-
-        case 5:
-            return new AuthenticatorAnnotatedData[i];
-
-        case 6:
-            return new AuthenticatorTransferInfo[i];
-
-        case 7:
-            return new DeviceAuthInfo[i];
-
-        case 8:
-            return new DeviceMetaData[i];
-
-        case 9:
-            return new DeviceMetaDataRequest[i];
-
-        case 10:
-            return new NotifyCompletionRequest[i];
-
-        case 11:
-            return new RetrieveDataRequest[i];
-
-        case 12:
-            return new SendDataRequest[i];
-
-        case 13:
-            return new UserChallengeRequest[i];
-
-        case 14:
-            return new Credential[i];
-
-        case 15:
-            return new CredentialPickerConfig[i];
-
-        case 16:
-            return new CredentialRequest[i];
-
-        case 17:
-            return new HintRequest[i];
-
-        case 18:
-            return new IdToken[i];
-
-        case 19:
-            return new PasswordSpecification[i];
-
-        // This matches the default of createFromParcel, so any selector outside 0 to 19 gives
-        // AccountCredentialSettings arrays.
-        default:
-            return new AccountCredentialSettings[i];
-        }
+        // Every table entry is a class type, never a primitive, so the array Array.newInstance
+        // creates is always an Object[].
+        return (Object[]) Array.newInstance(getCreatedType(), i);
     }
 }
